The controller writes out the address of the patient overview page in full for every request that opens it: the plain overview, the counter correction and both session overviews. These long strings differ only in the selected tab and the ids, so a change to the page's parameters has to be repeated by hand, and a slip in one of them is easy to miss. Storing a navigation target also repeats itself. Each shared part should be stated once. The addresses opened, the debug message and the behaviour while inactive must stay exactly as they are.

Four methods open the same page. openPatientOverview formats the bare address with the patient id, while openCounterCorrection and the two openSessionOverview overloads each carry a long literal starting with the same address. In those three the literals contain the same parameters in the same order: selectedtab, careplanid, prescriptionid and agreementid. What really varies is the tab, the care plan and whether a prescription id is present. That is hard to see, because one has to compare very long lines to be sure nothing else differs.

The cause is simply that the address has no home of its own. I want two small private builders: one gives the patient part, and the other extends it with the tab and care plan parameters. The second calls the first, so the path and the id parameter exist in one literal, and the remaining parameter names exist in one more. Each public method then says only what is particular to it.

The one apparent structural difference is the prescription. One overload fills prescriptionid with %d, and the other two callers have the word null typed into the literal. Java's formatter prints null for a %d conversion whose argument is null, so a single %d covers both. A null prescription id passed to the builder yields the same text as today, without a conditional or a second format string. I declare that parameter as Number. The id is already formatted with %d, so it is an integral type, and boxing takes care of it if getOrigId returns a primitive. agreementid is null in all three addresses, so it stays as literal text; a parameter for it would have no caller with anything to say.

Take patient 42, approach origId 7 and prescription origId 9. Today the prescription overload produces /overview/patient?id=42&selectedtab=overview&careplanid=7&prescriptionid=9&agreementid=null. With the builders, the first part gives /overview/patient?id=42, the second appends &selectedtab=overview&careplanid=7&prescriptionid=9&agreementid=null, and the joined text is identical. For the counter correction with the same patient and approach, both forms give /overview/patient?id=42&selectedtab=counter&careplanid=7&prescriptionid=null&agreementid=null.

I considered letting a helper build the address and navigate as well, since every caller ends in setLocation. The counter correction argues against it: it logs the address before navigating, and that message should keep its text and its place. Returning a string leaves that method free to log first. Its local variable is called url there, although the value is a relative location handed to setLocation, so I rename it to location while I am on those lines.

setLocation has its own repetition. It assigns the field unconditionally, then, when the controller is not active, assigns the same value again in the else branch. The second assignment can never have an effect, because nothing between the two touches the field apart from the isActive check. Dropping the branch leaves a plain rule: always store, and pass on to the view when active. Storing the overview address while inactive still leaves it in the field for the next activation, and while active the call to setLocationToView still comes after the store, as the existing comment explains.

The failure cases barely move. A null patient or approach still ends in a NullPointerException before any location is stored, because the address is built before setLocation is entered. No public signature changes, so callers of the controller have nothing to adapt. I leave the formatting on formatted, as now, so the handling of digits under the default locale does not shift either.

A test should pin the complete address for each of the four entry points, with distinct ids for patient, approach and prescription so that swapped arguments would show. The two cases without a prescription matter most, since there the word null now comes from the formatter. One more case should open an overview while the controller is inactive and check that the address is still used on activation, which covers the shortened setLocation.

@@ -104,7 +104,7 @@
     @Override
     public void openPatientOverview(final FXPatient patient) {
         // For patient id 42 the location becomes /overview/patient?id=42.
-        setLocation("/overview/patient?id=%d".formatted(patient.getId()));
+        setLocation(patientOverviewLocation(patient));
     }
 
     @Override
@@ -116,19 +116,19 @@
     public void openCounterCorrection(final FXPatient patient, final FXPhysioApproach physioApproach) {
         // For patient 42 and approach origId 7 the query is id=42&selectedtab=counter&careplanid=7
         // with null prescription and agreement ids.
-        var url = "/overview/patient?id=%d&selectedtab=counter&careplanid=%d&prescriptionid=null&agreementid=null".formatted(patient.getId(), physioApproach.getOrigId());
-        LOG.debug("Navigating to counter correction : " + url);
-        setLocation(url);
+        var location = carePlanLocation(patient, "counter", physioApproach, null);
+        LOG.debug("Navigating to counter correction : " + location);
+        setLocation(location);
     }
 
     @Override
     public void openSessionOverview(final FXPatient patient, final FXPhysioPrescription physioPrescription) {
-        setLocation("/overview/patient?id=%d&selectedtab=overview&careplanid=%d&prescriptionid=%d&agreementid=null".formatted(patient.getId(), physioPrescription.getPhysioApproach().getOrigId(), physioPrescription.getOrigId()));
+        setLocation(carePlanLocation(patient, "overview", physioPrescription.getPhysioApproach(), physioPrescription.getOrigId()));
     }
 
     @Override
     public void openSessionOverview(final FXPatient patient, final FXPhysioApproach physioApproach) {
-        setLocation("/overview/patient?id=%d&selectedtab=overview&careplanid=%d&prescriptionid=null&agreementid=null".formatted(patient.getId(), physioApproach.getOrigId()));
+        setLocation(carePlanLocation(patient, "overview", physioApproach, null));
     }
 
     @Override
@@ -273,6 +273,28 @@
         return location;
     }
 
+    /**
+     * Relative location of the overview page of the given patient.
+     */
+    private String patientOverviewLocation(final FXPatient patient) {
+        return "/overview/patient?id=%d".formatted(patient.getId());
+    }
+
+    /**
+     * Relative location of the patient overview page, opened on the given tab for one care plan.
+     * Without a prescription, prescriptionId is null and %d writes it as the text null. No caller
+     * selects an agreement, so that id is always null.
+     */
+    private String carePlanLocation(
+            final FXPatient patient,
+            final String selectedTab,
+            final FXPhysioApproach physioApproach,
+            final Number prescriptionId) {
+        return patientOverviewLocation(patient)
+                + "&selectedtab=%s&careplanid=%d&prescriptionid=%d&agreementid=null"
+                        .formatted(selectedTab, physioApproach.getOrigId(), prescriptionId);
+    }
+
     private void setLocation(final String location) {
         // Stored first so activate can pick it up; when active it is sent to the view at once,
         // which may null it again.
@@ -280,8 +302,6 @@
 
         if (isActive()) {
             setLocationToView(location);
-        } else {
-            this.location = location;
         }
     }
 
